The clamping function and the small two-value min/max helpers spell out simple choices as hand-written comparisons and early returns, which makes each one slower to check than it should be. They should read as direct statements of the value they give. Results must not change, including the NaN behaviour of the float helper and the exception type and text for an empty range.

All the functions concerned do one thing, which is to pick a value, yet they are written as steps. coerceIn opens with an if that throws IllegalArgumentException by hand on one very long line, then has two early returns and a final return this. maxInt, maxLong, minInt and minLong each wrap a comparison in a block with a return. None of this is wrong, but a reader has to check the direction of every operator to trust it, and >= in one helper against <= in the next is where a slip would hide.

For coerceIn, the empty-range check is a precondition on arguments, and require says exactly that. It throws IllegalArgumentException too, so the type stays, and I keep the message text as it is. The condition has to be turned round: the present test rejects minimumValue > maximumValue, so the requirement is minimumValue <= maximumValue, and equal bounds stay legal. The three outcomes then become one when expression. I could hand the whole job to the standard library's own coerceIn, but this function has the same name and signature, so a call inside it would need an aliased import, and the message would no longer be under our control.

For the Int and Long helpers, maxOf and minOf from the standard library already mean what the names promise, so each becomes a single expression. Ties do not matter, because two equal integers cannot be told apart. The names, parameters, return types and visibility all stay, so callers have nothing to adapt.

minFloat is the trap. It looks like the same pattern, but its comparison returns a whenever either argument is NaN, while minOf returns NaN if either one is. minFloat(1f, Float.NaN) gives 1f today and would become NaN. Signed zero differs as well: minFloat(0f, -0f) gives 0f because 0f > -0f is false, whereas minOf treats -0f as the smaller. So I keep the comparison, change only the form of the body to match its neighbours, and extend the comment to say why minOf is not used there. Without that, the next person tidying up would probably make the swap.

Working through values, 7.coerceIn(0, 5) fails the first test and passes the second, giving 5 both in the present form and in the when. 7.coerceIn(5, 0) throws with "maximum 0 is less than minimum 5" in the text either way. A test should pin down a value below, inside and above the range, equal bounds such as 7.coerceIn(3, 3) giving 3, and the exception with its full message. For the helpers, it should cover both argument orders with Int.MIN_VALUE and Long.MAX_VALUE among the inputs, and above all minFloat with NaN on each side, since that is the behaviour most easily lost.

@@ -8,10 +8,14 @@
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // An empty bound pair is rejected. As an example, 7.coerceIn(0, 5) returns 5 and
     // -2.coerceIn(0, 5) returns 0.
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+    require(minimumValue <= maximumValue) {
+        "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
+    }
+    return when {
+        this < minimumValue -> minimumValue
+        this > maximumValue -> maximumValue
+        else -> this
+    }
 }
 
 /**
@@ -49,43 +53,35 @@
 /**
  * Returns the greater of two values.
  */
-internal fun maxInt(a: Int, b: Int): Int {
-    return if (a >= b) a else b
-}
+internal fun maxInt(a: Int, b: Int): Int = maxOf(a, b)
 
 
 
 /**
  * Returns the larger of two [Long] values.
  */
-internal fun maxLong(a: Long, b: Long): Long {
-    return if (a >= b) a else b
-}
+internal fun maxLong(a: Long, b: Long): Long = maxOf(a, b)
 
 
 
 /**
  * Returns the smaller of two [Float] values.
  */
-internal fun minFloat(a: Float, b: Float): Float {
+internal fun minFloat(a: Float, b: Float): Float =
     // Any comparison with NaN is false, so a is returned whenever either value is NaN.
-    return if (a > b) b else a
-}
+    // minOf would return NaN in that case, and it also orders -0f below 0f, so it is not used here.
+    if (a > b) b else a
 
 
 
 /**
  * Returns the smaller of two values.
  */
-internal fun minInt(a: Int, b: Int): Int {
-    return if (a <= b) a else b
-}
+internal fun minInt(a: Int, b: Int): Int = minOf(a, b)
 
 
 
 /**
  * Returns the smaller of two [Long] values.
  */
-internal fun minLong(a: Long, b: Long): Long {
-    return if (a <= b) a else b
-}
+internal fun minLong(a: Long, b: Long): Long = minOf(a, b)
